The SMS code screen checks its preconditions in two flows: logging in with a typed code, and asking for a new code. Both repeat the same "phone number missing" message and the same "no network" handling word for word. Both callbacks also carry their own copy of a small routine that closes the captcha picker, and that routine wraps a UI-thread hop inside another one. This duplication makes it easy for the two flows to drift apart.

The screen should share these pieces. Messages, check order and behaviour must stay exactly as they are today.

Two methods start a network request, verifyAndLogin and sendVerifyCode, and both guard it the same way. If the phone string is empty, they show the string_117 text ("请输入手机号") and return. If NetworkUtils.isConnected reports no connection, they call resetLastActivity(true), show AppConstants.NO_NETWORK_MESSAGE and return. The two blocks are identical, apart from which phone string they test. verifyAndLogin tests the bare phone. sendVerifyCode tests phonePrefix plus phone.

The two callbacks repeat each other as well. On success, the LoginCallback and the VCodeCallback each call runOnUiThread(this::dismissLoading). Each then declares its own private dismissLoading, whose body is a second runOnUiThread(CaptchaHelper::dismiss). That is two copies of the same three-line method, and each copy is reached through a double hop onto the UI thread. When runOnUiThread is called on the UI thread, Android runs the action at once. The inner hop therefore adds nothing: the outer post already lands on the UI thread, and the inner call then runs immediately.

I will give the activity one private method that closes the picker with a single runOnUiThread(CaptchaHelper::dismiss), and call it from both success paths. I will delete both nested dismissLoading methods. In the login success path the order of posted work stays the same. updateState(2) posts its runnable first, and the dismissal is posted after it, just as the outer runOnUiThread was before. Off the UI thread, the dismissal is now one posted action instead of a post followed by an immediate run, so it completes at the same point in the queue. I give it a distinct name and do not reuse dismissLoading, because the base activity may well have a member with that common name.

For the precondition checks, one combined "phone and network" helper looks tempting, but verifyAndLogin does not run them back to back. It checks the phone, then the code format through isValidCode, then the network. Take a typed code "12a4" while the device is offline. Today that shows the string_768 format message, because the format check comes before the network check. A merged helper run before the format check would show the no-network message instead. I will use two small helpers, one for the phone and one for the network, each returning false after showing its message. verifyAndLogin then keeps its three checks in their current order, with the format check still between the other two.

In sendVerifyCode the two checks are already adjacent. There I can join them with a short-circuiting ||, so the network is only consulted once the phone check has passed, exactly as with the two sequential ifs today. Take phonePrefix "" and phone "". The concatenated string is empty, so the phone helper shows the string_117 text and returns false, and the network helper never runs. That matches the current behaviour. With "+86" and "123", the string "+86123" passes the phone check, and the flow continues to the network test as before.

The network helper keeps resetLastActivity(true) in front of showMessage, in the same order as both current copies. Whatever state that call resets is therefore handled identically in both flows. Nothing in the helper needs the phone, so it takes no parameter. The phone helper takes the string to test as a parameter and does not read this.phone. This matters because sendVerifyCode tests a different string from verifyAndLogin, and reading the field directly would silently change which value the resend path checks.

The comments in both methods stay accurate. verifyAndLogin still runs phone, code and network checks in that order. Each failure still shows a message and returns before startActivityWithRecord or LoginManager.login is reached. In sendVerifyCode, the remark that the empty check fails only when both parts are empty is still true, because the helper receives the same concatenated string. The helpers sit just above isValidCode, next to the other validation logic. They are private, so no outside caller is affected. The public entry point start, the public fields and the public methods keep their signatures. The existing call that opens this screen with the phone and "+" plus a country code therefore works as before.

The anonymous callback classes can call the new private activity method directly, because they are inner classes. Once their own dismissLoading methods are gone, there is no shadowing to worry about. The failure paths do not change: onError still calls resetLastActivity(true), shows the message and clears pair, and the login failure branch still moves to state 4 and marks the input as wrong.

A test should pin down the order of messages and the absence of requests. With an empty phone, verifyAndLogin shows the string_117 message and never calls LoginManager.login. With a valid phone, the code "12345" and the network down, it shows the format message and not the network one. With a valid phone, the code "1234" and the network down, it shows the network message after resetLastActivity. sendVerifyCode with an empty prefix and an empty phone must not reach VCodeClient.requestVCode. On a 200 login result, and on a successful send, CaptchaHelper.dismiss should run exactly once on the main thread.

@@ -197,8 +197,7 @@
         String phone = this.phone;
         String code = this.code;
         // 检查手机号
-        if (TextUtils.isEmpty(phone)) {
-            showMessage(StringResolver.getString(this, R.string.string_117, "请输入手机号"), true);
+        if (!checkPhone(phone)) {
             return;
         }
         // 检查验证码格式
@@ -208,9 +207,7 @@
             return;
         }
         // 检查网络
-        if (!NetworkUtils.isConnected(this)) {
-            resetLastActivity(true);
-            showMessage(AppConstants.NO_NETWORK_MESSAGE, true);
+        if (!checkNetwork()) {
             return;
         }
         // 登录
@@ -232,7 +229,7 @@
                 try {
                     // 登录成功，把内容缓存起来，跳转主页用
                     updateState(2);
-                    runOnUiThread(this::dismissLoading);
+                    dismissCaptchaDialog();
                     Scheduler.scheduleDelayed(500, () -> saveTokensAndFinish(account, data));
                 } catch (Exception e) {
                     showMessage(mErrorText+":5", true);
@@ -252,10 +249,6 @@
             }
         }
 
-        private void dismissLoading() {
-            runOnUiThread(CaptchaHelper::dismiss);
-        }
-
         private void saveTokensAndFinish(String account, RespTokenData data) {
             // Dereferences data and both of its tokens without checks, so a 200 response must
             // carry all of them.
@@ -291,14 +284,7 @@
         // check fails only when both parts are empty.
         String phone = this.phonePrefix + this.phone;
 
-        if (TextUtils.isEmpty(phone)) {
-            showMessage(StringResolver.getString(this, R.string.string_117, "请输入手机号"), true);
-            return;
-        }
-
-        if (!NetworkUtils.isConnected(this)) {
-            resetLastActivity(true);
-            showMessage(AppConstants.NO_NETWORK_MESSAGE, true);
+        if (!checkPhone(phone) || !checkNetwork()) {
             return;
         }
 
@@ -316,7 +302,7 @@
             @Override
             public void onSuccess(VCodeResponse vCodeResponse) {
                 resetLastActivity(true);
-                runOnUiThread(this::dismissLoading);
+                dismissCaptchaDialog();
                 showMessage(StringResolver.getString(V5CodeActivity.this, R.string.string_764,"验证码已发送"), true);
                 // A successful send goes back to state 1, which hides the resend view, sets the
                 // bg_dis_btn background and restarts the 60-second countdown.
@@ -331,10 +317,6 @@
                 showMessage(errorMessage, true);
                 // Dropping the pair makes the next submit open the captcha picker again.
                 pair = null;
-            }
-
-            private void dismissLoading() {
-                runOnUiThread(CaptchaHelper::dismiss);
             }
 
             private void resetCodeState() {
@@ -419,6 +401,30 @@
 
     }
 
+    // 检查手机号，为空时提示并返回false
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showMessage(StringResolver.getString(this, R.string.string_117, "请输入手机号"), true);
+            return false;
+        }
+        return true;
+    }
+
+    // 检查网络，不可用时结束加载、提示并返回false
+    private boolean checkNetwork() {
+        if (!NetworkUtils.isConnected(this)) {
+            resetLastActivity(true);
+            showMessage(AppConstants.NO_NETWORK_MESSAGE, true);
+            return false;
+        }
+        return true;
+    }
+
+    // 在主线程关闭获取验证码方式的弹窗
+    private void dismissCaptchaDialog() {
+        runOnUiThread(CaptchaHelper::dismiss);
+    }
+
     // 验证码格式校验
     public final boolean isValidCode(String code) {
         // Accepts exactly 4 or 6 ASCII digits: "1234" and "123456" pass, while "12345", "12a4",
